Let every mortgage submission step be prepared without being sent, and let a prepared body be sent later. Today only the "mortgage-details" step can produce its request body on its own. The "select-bank" and "mortgage-type" steps build their bodies and post them in one go, so a caller cannot show, compare or hold them first. A caller that does hold a finished body has no submit method that accepts it, and has to pass all the separate values again. Callers should also be able to recognise a body's step without retyping its key. Existing submit calls must send exactly what they send now.

All submissions here go to one endpoint, `service.submitMortgageDetails`, with a `MortgageSubmitDetailsRequest` whose key says which step it belongs to. The "mortgage-details" step already separates building from sending: `getSubmitMortgageDetailsRequest` returns the body, and `submitMortgageDetails` posts it. The other two steps do not. `submitMortgageBankDetails` and `submitMortgagePropertyDetails` construct the request as an argument of the service call, inside the `getResult` block, so the body never exists anywhere a caller can reach it.

That split is clearly useful for the details step, because the mortgage repository calls `getSubmitMortgageDetailsRequest` directly as well as the submit methods. The same need is likely to arise for the bank and property steps, for example to show what is about to be posted. Right now such a caller would have to assemble a `MortgageSubmitDetailsRequest` itself and repeat the key "select-bank" or "mortgage-type", and that copy could drift away from what this class really sends.

There is a second gap on the sending side. The builder for the details step hands out a finished body, but the submit methods take only separate values. A caller that built a body, showed it and now wants to post it has to pass the same values again and trust that the second body equals the first. It would be simpler and safer to post the object it already holds.

So I want three things: a builder for the bank step, a builder for the property step, and one method that posts a ready-made body. I follow the existing naming, which gives `getSubmitMortgageBankDetailsRequest` and `getSubmitMortgagePropertyDetailsRequest`. Both are ordinary functions and not suspending ones, because they only construct objects and touch no network.

For posting a finished body I choose the separate name `submitMortgageRequest`. An overload of `submitMortgageDetails` would compile, but it would be misleading, since that name stands for the "mortgage-details" step in this class while the new method accepts a body for any step. The new method wraps the service call in `getResult` like its neighbours, so its result has the same type and a failed call is reported the same way.

The existing submit methods keep their signatures and now call their builders. I keep the builder call inside the `getResult` block instead of building first and delegating to `submitMortgageRequest`. Today the construction of the body happens inside that block, and `getResult` probably turns exceptions into an error result. If a request constructor ever threw, moving the construction outside could change what the caller sees, and there is nothing to gain from taking that risk.

Take `submitMortgageBankDetails(5L, 999L)`. At present it posts a body with `applicationId` 5, key "select-bank" and `BankDetails(999)`, and no argument is given for the details or property fields. With the builder in place it posts a body with those same values. The difference is that `getSubmitMortgageBankDetailsRequest(5L, 999L)` returns that body and makes no service call, whereas today those two values can only be turned into a body by sending it.

The property step works the same way. `submitMortgagePropertyDetails(5L, listOf(11L), isSharedMortgage = false)` now posts key "mortgage-type" with `PropertyDetails` holding `false` and the list containing 11, and it still does so afterwards. With an empty list and `isSharedMortgage` set to `true`, the present code sends both values as they are and checks nothing. The builder must do the same, because rejecting that combination would be a different change with consequences for callers.

Deferred sending brings up one point that did not matter much before. The builder puts the caller's `ownerSpecificShares` list into the request without copying it. When the body is posted straight away there is hardly any time for the list to change, but a caller that holds the body and meanwhile modifies a mutable list would send the modified shares. I considered copying the list, but the comment promises that it is passed as given, so I leave that alone and state the constraint in the comment on the builder.

Once callers can hold bodies for different steps, they need to know which step a body belongs to, and the key is what tells them. I therefore give the three keys names in a companion object, `KEY_SELECT_BANK`, `KEY_MORTGAGE_DETAILS` and `KEY_MORTGAGE_TYPE`, and leave them public. The builders use the same constants, so a comparison in a caller and the value sent cannot differ. The strings themselves are part of the contract with the server and stay exactly as they are.

I also thought about an enum or a sealed type for the steps. The request takes its key as a string, so an enum would only add a conversion in every builder, and it would suggest a type safety that the request class does not offer. Named string constants are enough for three values.

`submitMortgageRequest` does not check the key or whether the matching section is filled in. A caller can still construct a `MortgageSubmitDetailsRequest` by hand with a wrong key, and the method will post it for the server to judge. A check here would have to repeat rules that the server probably enforces already. The comment on the method recommends bodies from the builders and says that nothing is checked.

Some comments need to follow. The introduction at the top of the class speaks of three submit methods and describes the separate builder as something only the details step has, and both statements become false. It should say that each step has its own builder and that a finished body can be posted on its own. The comment on `getSubmitMortgageDetailsRequest` stays true, but it is a good place to point readers to the method that posts the result later.

For tests, each new builder should be called with a service that records its calls, checking that nothing is sent and that the key and nested values are as given. Another test should build a body for each step, pass it to `submitMortgageRequest`, and check that the service receives that very object. The existing submit methods should be checked against their builders, including the empty share list with `isSharedMortgage` set to `true`. Finally, the three constants should be compared with the literal strings, since changing one by accident would break the exchange with the server.

@@ -1,10 +1,11 @@
 /*
  * Wraps MortgageService calls for one mortgage application and passes each through the inherited
- * getResult. The three submit methods all post a MortgageSubmitDetailsRequest to the same
+ * getResult. The submit methods all post a MortgageSubmitDetailsRequest to the same
  * submitMortgageDetails endpoint, told apart only by the key. "select-bank" carries bank details,
  * "mortgage-details" carries dates, the amount and valuation data, and "mortgage-type" carries
- * property shares. The mortgage-details body is built in getSubmitMortgageDetailsRequest and then
- * sent by submitMortgageDetails. No state is kept beyond the service and the arguments handed to
+ * property shares. Each step has a getSubmit...Request function that builds its body without
+ * sending it, and a submit method that builds and posts it. submitMortgageRequest posts a body that
+ * was built earlier. No state is kept beyond the service and the arguments handed to
  * BaseDataSource.
  */
 package ae.mitevel.dari.core.remote.datasource
@@ -44,27 +45,38 @@
         getResult { service.checkoutBankMaker(applicationId) }
 
     /**
-     * Only the bank company id is sent under "select-bank", and the details and property fields of
-     * the request are left unset.
+     * Builds the "select-bank" body without sending it. Only the bank company id is set, and the
+     * details and property fields of the request are left unset.
+     */
+    fun getSubmitMortgageBankDetailsRequest(
+        applicationId: Long,
+        bankCompanyId: Long,
+    ): MortgageSubmitDetailsRequest =
+        MortgageSubmitDetailsRequest(
+            applicationId = applicationId,
+            key = KEY_SELECT_BANK,
+            bankDetails = BankDetails(bankCompanyId)
+        )
+
+    /**
+     * Posts the body that getSubmitMortgageBankDetailsRequest builds for the same arguments.
      */
     suspend fun submitMortgageBankDetails(
         applicationId: Long,
         bankCompanyId: Long,
     ) = getResult {
-
         service.submitMortgageDetails(
-            MortgageSubmitDetailsRequest(
+            getSubmitMortgageBankDetailsRequest(
                 applicationId = applicationId,
-                key = "select-bank",
-                bankDetails = BankDetails(bankCompanyId)
+                bankCompanyId = bankCompanyId
             )
         )
-
     }
 
     /**
      * Builds the "mortgage-details" body without sending it, so submitMortgageDetails and any
-     * other caller produce the same request. The two
+     * other caller produce the same request. A caller that keeps the body can post it later with
+     * submitMortgageRequest. The two
      * valuation fields may be null and are passed through unchanged.
      */
     fun getSubmitMortgageDetailsRequest(
@@ -92,7 +104,7 @@
 
         return MortgageSubmitDetailsRequest(
             applicationId = applicationId,
-            key = "mortgage-details",
+            key = KEY_MORTGAGE_DETAILS,
             details = mortgageDetailsRequest
         )
     }
@@ -125,27 +137,59 @@
         service.submitMortgageDetails(mortgageDetailsRequest)
     }
 
+    /**
+     * Posts a body that was built earlier, for any of the steps. Use the getSubmit...Request
+     * functions to build it, because neither the key nor the nested details are checked here.
+     */
+    suspend fun submitMortgageRequest(request: MortgageSubmitDetailsRequest) = getResult {
+        service.submitMortgageDetails(request)
+    }
+
 
     /**
-     * ownerSpecificShares is passed as given, even when empty, and nothing here checks it against
-     * isSharedMortgage.
+     * Builds the "mortgage-type" body without sending it. ownerSpecificShares is passed as given,
+     * even when empty, and nothing here checks it against isSharedMortgage. The list is not copied,
+     * so a caller that posts the body later must not change the list in between.
+     */
+    fun getSubmitMortgagePropertyDetailsRequest(
+        applicationId: Long,
+        ownerSpecificShares: List<Long>,
+        isSharedMortgage: Boolean,
+    ): MortgageSubmitDetailsRequest =
+        // The "mortgage-type" step carries only property details.
+        MortgageSubmitDetailsRequest(
+            applicationId = applicationId,
+            key = KEY_MORTGAGE_TYPE,
+            propertyDetails = PropertyDetails(
+                isSharedMortgage = isSharedMortgage,
+                ownerSpecificShares = ownerSpecificShares
+            )
+        )
+
+    /**
+     * Posts the body that getSubmitMortgagePropertyDetailsRequest builds for the same arguments.
      */
     suspend fun submitMortgagePropertyDetails(
         applicationId: Long,
         ownerSpecificShares: List<Long>,
         isSharedMortgage: Boolean,
     ) = getResult {
-
-        // The "mortgage-type" step carries only property details.
         service.submitMortgageDetails(
-            MortgageSubmitDetailsRequest(
+            getSubmitMortgagePropertyDetailsRequest(
                 applicationId = applicationId,
-                key = "mortgage-type",
-                propertyDetails = PropertyDetails(
-                    isSharedMortgage = isSharedMortgage,
-                    ownerSpecificShares = ownerSpecificShares
-                )
+                ownerSpecificShares = ownerSpecificShares,
+                isSharedMortgage = isSharedMortgage
             )
         )
     }
+
+    /**
+     * The keys that tell the submission steps apart. They are public so that a caller holding a
+     * built body can recognise its step. The values are sent to the server and must not change.
+     */
+    companion object {
+        const val KEY_SELECT_BANK = "select-bank"
+        const val KEY_MORTGAGE_DETAILS = "mortgage-details"
+        const val KEY_MORTGAGE_TYPE = "mortgage-type"
+    }
 }
